The order detail screen lists every item of an order in full. An order with many goods pushes the address, totals and buttons far down the page, and the goods adapter offers no way to show only the first few items behind a "show all" control. I'd like an optional collapsed mode: the caller chooses how many goods stay visible, can expand or collapse the list, and can ask how many goods are hidden so it can label the control. By default nothing is collapsed, so existing screens look exactly as they do today.

Today the adapter's row count is simply the size of `mallOrderDetailList`. `getCount` returns that size, or zero when the list is null or empty, and `getItem` returns the element at a position whenever the list is longer than that position. Whatever `setListData` receives is drawn row by row, with no way to limit how many rows appear. The order info screen builds the adapter with only a context and then hands it `orderDetail.getGoodsList()`. Every item of the order therefore becomes a row.

Collapsing is purely about how many rows the adapter reports, so it belongs in this class. A caller could get a similar effect by cutting the list before `setListData`. It would then have to keep the full list separately, recompute the hidden count, and hand a different list back on every toggle. That spreads one display concern across every screen that wants it. Keeping the limit inside the adapter leaves the data untouched and lets `getCount` decide how much of it to expose.

The state needs two fields. The first is a collapsed limit: how many goods stay visible while collapsed. The second is an expanded flag that overrides the limit. A limit of zero means no limit, and I give that value a public constant, `NO_LIMIT`, so callers are not left with a bare 0. The field starts at `NO_LIMIT` and the flag starts false. An adapter that is never configured therefore behaves exactly as it does now, which is what the current caller relies on. Negative limits passed to the setter are stored as `NO_LIMIT` too, so there is only one meaning of "show everything".

The setters follow the contract already stated on `setListData`: they change state but do not refresh, and the caller calls `notifyDataSetChanged`. I considered letting `setExpanded` notify by itself, because a toggle is usually a direct response to a tap. Two conventions in one small class would be a trap, though. A caller that changes the list and the limit together would also get two refreshes instead of one. I keep it uniform and say so in each comment.

For the caller's "show all" control I add three read methods. `isExpanded` reports the flag. `getTotalCount` gives the size of the whole list, zero when it is null. `getHiddenCount` gives how many goods the collapsed limit currently hides. `getHiddenCount` is just `getTotalCount() - getCount()`, so it can never disagree with the rows the list view actually asks for. When nothing is collapsed it is naturally zero, and the screen can use that to hide the control entirely.

The condition for collapsing sits in one private helper. It holds when the list is not expanded, the limit is not `NO_LIMIT`, and the full list is strictly longer than the limit. The strict comparison matters. With a limit of 2 and exactly 2 goods, nothing is hidden, so reporting 2 rows and zero hidden is right, and the screen should not offer to expand anything. `getCount` then returns the limit while collapsing and the total otherwise. The total keeps the old meaning: the list size, or zero for a null or empty list.

Some examples. With five goods and no limit set, `getCount` returns 5 now and still returns 5 afterwards, and `getHiddenCount` is 0. Five goods with a limit of 2 and the flag still false give a `getCount` of 2 and a `getHiddenCount` of 3. After `setExpanded(true)` and a refresh, `getCount` is 5 and hidden is 0 again. A null list gives 0 rows and 0 hidden whatever the limit, because `getTotalCount` returns 0 and the helper's comparison fails.

`getItem` has to agree with `getCount`. Otherwise a caller iterating by position, or a click handler reading `getItem`, could reach a good that is not on screen. I bound it by `getCount()` instead of the raw list size. I deliberately keep its existing shape: it checks only that the count is greater than the position, with no new lower bound. A negative position with a non-null list behaves as it does today instead of quietly turning into null. When `getCount()` is greater than a non-negative position the list is non-null, so the get stays safe. I update its comment to say "rows shown" rather than "the end", because positions beyond the visible rows now also give null.

`getView` needs no change. It binds only when the list is longer than the position, and the list view asks only for positions below `getCount`. Collapsing can only lower that count, so every requested position still has data. Its existing comment about positions past the list also stays true. `getItemId` returns the position and is unaffected.

The file's top comment promises that the adapter reports zero rows until a list is supplied. That is still true, but it should also mention that rows can be collapsed and that everything is shown by default. I extend it by one sentence rather than rewording what is already right.

Other edge cases. If a new list arrives while collapsed, the limit and flag persist. That is probably what a screen wants when it reloads the same order, and a caller can reset the flag in the same step before refreshing. Setting a limit larger than the list just shows everything, because the helper requires the total to exceed the limit. Changing the limit while expanded has no visible effect until the list is collapsed again, and the hidden count stays zero meanwhile, which matches the screen.

A test should check these cases. Without configuration, `getCount` equals the list size for null, empty and non-empty lists, exactly as now. With a limit below the size, `getCount` equals the limit, `getHiddenCount` equals the difference, and `getItem` returns null at the first hidden position but the element just before it. A limit equal to the size hides nothing. Zero and negative limits behave like `NO_LIMIT`. After expanding, the counts return to the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as rows of name, price prefixed with "￥ " and quantity prefixed
  * with "x ". The list is supplied after construction through setListData, so until then the
- * adapter reports zero rows.
+ * adapter reports zero rows. Optionally the rows can be collapsed to the first few goods until the
+ * caller expands them; by default every row is shown.
  */
 package cn.cydevo.adapters;
 
@@ -45,6 +46,12 @@
 	private List<MallOrderDetailGoods> mallOrderDetailList = null;
 	/** 应用对象 */
 	private MyApplication application;
+	/** Collapsed limit meaning that every row is shown. */
+	public static final int NO_LIMIT = 0;
+	/** Number of rows shown while collapsed; NO_LIMIT shows all rows. */
+	private int collapsedLimit = NO_LIMIT;
+	/** Whether every row is shown regardless of collapsedLimit. */
+	private boolean expanded = false;
 
 	/**
 	 * 初始化适配器
@@ -68,20 +75,63 @@
 	}
 
 	/**
+	 * Limits the rows shown while collapsed to the first limit goods; zero or a negative value
+	 * shows every row. Like setListData this does not refresh; call notifyDataSetChanged.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.collapsedLimit = limit > 0 ? limit : NO_LIMIT;
+	}
+
+	/**
+	 * Shows every row when true, or only the collapsed rows when false. Does not refresh; call
+	 * notifyDataSetChanged.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Whether every row is currently shown regardless of the collapsed limit.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of goods in the list, including rows hidden while collapsed.
+	 */
+	public int getTotalCount() {
+		return mallOrderDetailList != null ? mallOrderDetailList.size() : 0;
+	}
+
+	/**
+	 * Number of goods hidden by the collapsed limit; zero when expanded or nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * Whether the collapsed limit currently hides some goods.
+	 */
+	private boolean isCollapsing() {
+		return !expanded && collapsedLimit != NO_LIMIT && getTotalCount() > collapsedLimit;
+	}
+
+	/**
 	 * 获取数量
 	 */
 	public int getCount() {
-		return mallOrderDetailList != null && mallOrderDetailList.size() > 0 ? mallOrderDetailList.size()
-				: 0;
+		// While collapsed only the first collapsedLimit goods are reported as rows.
+		return isCollapsing() ? collapsedLimit : getTotalCount();
 	}
 
 	/**
 	 * 获取单条信息
 	 */
 	public Object getItem(int position) {
-		// Returns null for positions at or past the end.
-		return mallOrderDetailList != null && mallOrderDetailList.size() > position ? mallOrderDetailList
-				.get(position) : null;
+		// Returns null for positions at or past the end of the rows shown.
+		return getCount() > position ? mallOrderDetailList.get(position) : null;
 	}
 
 	/**
